The account tab tests bundle unrelated behaviour. One test covers both the shown name and e-mail and the rows that open other screens, and another covers both the language choice and night mode, so an early failure hides everything after it. Some failures also mislead: a missing language row or name field is skipped silently and only shows up later as a wrong value, and a row that starts nothing ends in a NullPointerException. Each behaviour should have its own test, and each of these failures should say what was missing. Every existing check must stay.

The need here is diagnostic. The checks are good, but they are chained so that the first one to fail decides what anybody learns. In showsTheSignedInUserAndItsRowsOpenTheAccountScreens the name and e-mail come first, and only then are the three rows clicked. If the e-mail view shows the wrong text, nothing is learned about the edit-profile, change-password or account-data rows, although they have nothing to do with an e-mail label.

The settings test has the same shape with two behaviours that are further apart. settingsStoreTheChosenLanguageAndNightModeAndApplyThem opens the language sheet, picks Arabic, checks the stored value and the restart from the launcher, and only then fetches the dark mode switch. A language failure therefore says nothing about night mode. It also means night mode is only ever exercised on a settings screen where the language has just been changed, which is an odd precondition for a test of a switch.

The second weakness is in the two loops that search by text. In the edit-profile test, the loop over the edit texts changes whichever field holds "Dana" and does nothing when no field does. In the language sheet, the loop clicks the row whose title is the Arabic language name and likewise does nothing when there is none. Both searches are right, since neither the fields nor the rows have a fixed position to rely on, but neither says whether it found anything.

Take a form whose first-name field is empty when it is searched. Under the present lines the loop changes nothing, the form is saved as it stands, and provided the form still finishes, the comparison with "Daniela" fails on whatever the seed holds. The reader is pointed at saving, when the fault is in filling the form. With a count of matching fields, the same form stops right after the loop with 1 expected and 0 found, before the save button is clicked.

The sheet behaves the same way. If the Arabic row is missing, the present test goes on to compare "ar" with the stored preference and fails there, as if storing were broken. With the count, it fails at once with 1 expected and 0 found for rows titled in Arabic. If two rows carried that title, the present loop would click both and could still pass; the count would then be 2 and the test would fail, which is right, because a duplicate language is a fault as well.

The third weakness is the chain getNextStartedActivity().getComponent().getClassName(), which stands in both the rows loop and the language check. When no activity has been started, getNextStartedActivity returns null and the chain throws a NullPointerException. Suppose the change-password row loses its click listener: today the second pass of the loop ends in that exception, with no hint in it of which row or screen was concerned. I want the failure to say that nothing started and to give the class name of ChangePasswordActivity as the one expected.

Since the same question is asked in two places, I put it in a small helper, assertStarted, which takes the expected class, checks that an intent is there and then compares the class names exactly as now. The comment about intents leaving the application's queue in order explains why each click meets its own intent, so it belongs with the helper and moves there. The order of clicking and reading in the loop stays the same, so the matching it describes still holds.

For the splits I considered keeping the long tests and collecting failures with something like JUnit's ErrorCollector. That would report several failures from one run, but the night mode part would still run on a screen altered by the language choice, and the test names would still promise two things at once. Separate tests give separate names and separate starting points, and they need nothing beyond what the class already does. The cost is one more sign-in and launch for each split, which I accept.

The rows test needs some care. Today the rows are clicked only after the name "Dana Reyes" has appeared, so the profile has loaded by then. If the new test clicked immediately, it would check the rows in a different state, and I do not know whether every row copes with a profile that is still loading. So the rows test waits for the name too. That repeats one check, but the rows are tested under the conditions they have now, and the table of row ids and activity classes stays as it is.

Both settings tests begin by clicking the settings row of a fresh tab and taking the activity that StartApp.next() returns. I give that a helper, settingsScreen, beside accountTab. It needs no parameter, because neither test uses the tab again once the settings are open. Each call signs in anew, as accountTab does, so the night mode test receives a screen on which no language has been picked by that test.

Reading a text from the tab is also spelled out three times with the same cast and String.valueOf, which buries the view ids at the far end of very long lines. A helper, shownText, that takes the tab and a view id makes the waits and the e-mail comparison readable. It looks the view up on every call, just as the lambdas do now, so waitFor still sees the current text on each attempt and not one captured beforehand.

Shared state deserves a look, because splitting changes what runs before what. The edit-profile test still puts the saved profile back in its finally block, and the new count sits inside the try, so a failed count restores the seed as well. The opening comment says that two tests change shared state and restore it; that remains true, since only the night mode test now touches the default night mode. The chosen language is not put back today and I leave that alone; preferences are probably reset between Robolectric tests, but if the language handler also keeps something static, that still has to be checked.

What has to be pinned down is everything that is pinned down now: the name and e-mail, the three row targets, "Daniela" on the server and "Daniela Reyes" on the tab, "ar" in the preference, the launcher restart, and the switch being off before it is turned on. I add no assertion about turning night mode off again, because the value stored in that case does not follow from these lines, and guessing it would make a test that documents my assumption.

The way to confirm the result is to run the class as a whole and each test alone, since the point of the split is that none depends on another. It is also worth breaking things on purpose once: misspell the Arabic title and see the count fail, then take a row's click away and see the message with the expected activity. The opening comment should mention the settings helper and the one-behaviour rule, so that the next case for this tab gets a test of its own.

@@ -2,7 +2,9 @@
  * Tests the seeded user's account tab, MyProfileFragment: the name and e-mail it shows, the rows
  * that start the edit-profile, change-password and account-data screens, saving an edited name,
  * and the settings screen's language and night-mode choices. accountTab signs in through StartApp
- * and finds the tab among MainActivity's fragments. Two tests change shared state, the server's
+ * and finds the tab among MainActivity's fragments; settingsScreen goes on from there to the
+ * settings. Each test covers one behaviour, so that a failure in one does not hide another.
+ * Two tests change shared state, the server's
  * profile seed and the default night mode, and restore it in finally blocks so later tests start
  * from the seeded values.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,28 @@
         throw new AssertionError("no account tab");
     }
 
+    /** Opens the settings from a fresh account tab and returns the screen its row starts. */
+    private static Activity settingsScreen() {
+        accountTab().requireView().findViewById(R.id.settings_row).performClick();
+        return StartApp.next();
+    }
+
+    /** The text that the tab's view with the given id shows at the moment of the call. */
+    private static String shownText(MyProfileFragment tab, int id) {
+        return String.valueOf(((TextView) tab.requireView().findViewById(id)).getText());
+    }
+
+    /**
+     * Asserts that the next started activity is the given one. getNextStartedActivity takes
+     * intents off the application's queue in order, so a call after each click is matched with
+     * that click's own intent; it returns null when the click started nothing.
+     */
+    private static void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theEditProfileRowSavesAChangedNameThatTheTabShows() {
         // A deep copy of the profile seed is kept because the save below changes the seed itself,
@@ -72,59 +99,78 @@
             assertTrue(waitFor(() -> form.findViewById(R.id.btn_save).getVisibility() == android.view.View.VISIBLE));
             // The fields are built in a dynamic layout, so the one holding "Dana" is found by its
             // text and changed to "Daniela".
+            int named = 0;
             for (android.widget.EditText e : mobi.ixtevan.raylibrary.activity.EditProfileActivityTest.editTexts(form.findViewById(R.id.dynamic_layout))) {
-                if ("Dana".equals(String.valueOf(e.getText()))) e.setText("Daniela");
+                if ("Dana".equals(String.valueOf(e.getText()))) {
+                    e.setText("Daniela");
+                    named++;
+                }
             }
+            // Without this a form that lacks the field would only fail later, as a bad save.
+            assertEquals("fields holding the first name", 1, named);
             form.findViewById(R.id.btn_save).performClick();
             // The form finishes after the save, and only then is the server seed read.
             assertTrue(waitFor(form::isFinishing));
             assertEquals("Daniela", server.seed.getAsJsonObject("profile").get("fname").getAsString());
             // The tab shows first and last name joined by a space, so the edit must show as
             // "Daniela Reyes".
-            assertTrue(waitFor(() -> "Daniela Reyes".equals(String.valueOf(((android.widget.TextView) tab.requireView().findViewById(R.id.name_text)).getText()))));
+            assertTrue(waitFor(() -> "Daniela Reyes".equals(shownText(tab, R.id.name_text))));
         } finally {
             server.seed.add("profile", saved);
         }
     }
 
     @Test
-    public void showsTheSignedInUserAndItsRowsOpenTheAccountScreens() {
+    public void showsTheNameAndEmailOfTheSignedInUser() {
         MyProfileFragment tab = accountTab();
-        assertTrue(waitFor(() -> "Dana Reyes".equals(String.valueOf(((android.widget.TextView) tab.requireView().findViewById(R.id.name_text)).getText()))));
-        assertEquals(StartApp.SEEDED_EMAIL, String.valueOf(((android.widget.TextView) tab.requireView().findViewById(R.id.email_text)).getText()));
+        assertTrue(waitFor(() -> "Dana Reyes".equals(shownText(tab, R.id.name_text))));
+        assertEquals(StartApp.SEEDED_EMAIL, shownText(tab, R.id.email_text));
+    }
+
+    @Test
+    public void theAccountRowsOpenTheirScreens() {
+        MyProfileFragment tab = accountTab();
+        // The rows are clicked only once the profile has loaded, which the name shows.
+        assertTrue(waitFor(() -> "Dana Reyes".equals(shownText(tab, R.id.name_text))));
         // Each pair links a row id to the activity its click must start.
         Object[][] rows = {{R.id.edit_profile_row, EditProfileActivity.class}, {R.id.change_password_row, ChangePasswordActivity.class},
                 {R.id.account_data_row, AccountDataActivity.class}};
         for (Object[] row : rows) {
             tab.requireView().findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes intents off the application's queue in order, so each
-            // click is matched with its own intent.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertStarted((Class<?>) row[1]);
         }
     }
 
 
     @Test
-    public void settingsStoreTheChosenLanguageAndNightModeAndApplyThem() {
-        MyProfileFragment tab = accountTab();
-        tab.requireView().findViewById(R.id.settings_row).performClick();
-        Activity settings = StartApp.next();
+    public void settingsStoreTheChosenLanguageAndRestartTheApp() {
+        Activity settings = settingsScreen();
         // the language: stored, and the app restarts from the launcher in it
         settings.findViewById(R.id.language_row).performClick();
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The sheet's rows share no container id, so the container is reached two parents up from
         // a title view.
         android.widget.LinearLayout rows = (android.widget.LinearLayout) sheet.findViewById(R.id.pref_title_text).getParent().getParent();
+        int arabic = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.pref_title_text);
+            TextView name = rows.getChildAt(i).findViewById(R.id.pref_title_text);
             // The row is chosen by its title text, the Arabic language name, so its place in the
             // sheet does not matter.
-            if ("العربية".contentEquals(name.getText())) rows.getChildAt(i).performClick();
+            if ("العربية".contentEquals(name.getText())) {
+                rows.getChildAt(i).performClick();
+                arabic++;
+            }
         }
+        // Without this a missing row would only fail later, as a wrong stored language.
+        assertEquals("rows titled in Arabic", 1, arabic);
         // Choosing the language stores "ar" and restarts the app from LauncherActivity.
-        assertEquals("ar", mobi.ixtevan.raylibrary.utils.language.LanguageHandler.getLanguagePref(settings));
-        assertEquals(mobi.ixtevan.raylibrary.features.launcher.LauncherActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ar", LanguageHandler.getLanguagePref(settings));
+        assertStarted(LauncherActivity.class);
+    }
+
+    @Test
+    public void settingsStoreTheChosenNightModeAndApplyIt() {
+        Activity settings = settingsScreen();
         // night mode: stored where App reads it on start, and applied at once
         android.widget.CompoundButton dark = settings.findViewById(R.id.dark_mode_switch);
         // Night mode must start off, so switching it on is a real change.
